The brand list groups brands by their first letter, with a separate group for names that start with a digit. The only way to reach a group is through its own getter, so any screen that builds an alphabet index or jumps to a letter needs a long chain of calls, checks on every result, and its own idea of the group order. Please add lookup of a group by its index character: '#' for the digit group, and letters in either case. Also add a way to ask which index entries actually have brands, in display order, so a sidebar shows only useful letters.

Today the bean holds one list per initial letter from A to Z, skipping I, plus a list named Number. Each list has a plain getter and setter and nothing else. The program reads them in just that way: the search screen pulls Number, then A, B, C and so on into separate local variables, one line per group. Every caller that wants to treat the groups as an index has to repeat that sequence, and it also has to decide on its own order. The field comment already says that declaration order means nothing, since Number sits between N and O in the source.

Nothing in the bean knows which character belongs to which list. A caller that has a tapped letter from a sidebar, or the first character of a brand name, must map it to a getter itself. That usually means a long if-chain or switch in the caller, and the same logic probably turns up in more than one place. The bean is the natural home for that mapping, because it is the one place that knows which groups exist and that I has none.

I am adding two public methods. The first takes a char and returns the list held for it. It accepts '#' for Number and any letter in either case, so 'b' and 'B' both give the B list. For any other character it returns null, and that includes 'I', because there is no such group. The second method returns the keys whose lists hold at least one brand, in a fixed display order: '#' first, then the letters. That order matches how the search screen already reads the groups, with Number first. A private char array holds the key order, and the second method walks it through the first method, so the mapping lives in a single switch.

I take a char and not a String. One reason is that an index key is a single character. The other is that a switch on char works on every Java level this project might target, while switching on strings does not. Returning the held list, and not a copy, matches what every getter in the class already does. A caller that adds to the list it gets from the lookup changes the bean, just as with getA today. A map from key to list was the other obvious option, but it would be a second store that could drift from the fields whenever a setter swaps a list in. The switch reads the current field every time, so a list passed to setK is what the K lookup returns right after.

Empty and null lists need a clear rule in the key listing. Every field starts as an empty ArrayList, but the setters accept null, so a group can hold null after someone calls setQ(null). The listing treats both cases the same and leaves the key out, because a sidebar entry that leads to no brands is useless either way. The lookup itself gives back whatever the field holds, null included, so it does not hide what a setter stored.

For example, say Number holds one brand, A holds two and every other list is still at its empty default. Today a caller has to call twenty-six getters and test each result to find that only two groups matter. With the new methods, the listing returns '#' and 'A' in that order. A lookup with 'a' returns the same two-element list that getA returns, and a lookup with 'I' or '3' returns null. If setA(null) is then called, the listing returns only '#', and the lookup for 'A' returns null, the same as getA.

Character.toUpperCase handles the case folding. For the ASCII letters used as keys this maps lowercase to the one uppercase case label. Any non-ASCII character other than the long s, which folds to 'S', falls through to the default branch and gives null, which is the right answer, since no such group exists.

None of the existing accessors change, so every call the search screen makes compiles and returns exactly what it returns now. The file header says each list has a plain getter and setter, which stays true, but it should also mention the new lookup so the description stays complete. The Number field comment should name its key, because '#' is the one key that does not match its field name.

A test should check that every letter except I, in both cases, returns the same list instance as its own getter, and that '#' returns the list from getNumber. It should check that 'I', a digit and a space each return null. For the listing, a fresh bean should give an empty result. Filling Number and Z should give '#' before 'Z'. Setting one of those lists to null, or to a new empty list, should drop its key. Replacing a list through a setter should be visible at once through the lookup.

I am deliberately not adding a setter by key. No current caller writes groups generically, and the lookup already returns the live list, so anyone who needs to fill a group by key can add to that list. If that need turns up later, a setter could reuse the same switch shape.

@@ -4,6 +4,9 @@
  * non-null list unless its setter was given null. Setters keep the list reference passed in rather
  * than copying it, and getters hand out the held list. Callers that add to a returned list
  * therefore change this object's contents.
+ *
+ * A list can also be looked up by its index character: '#' for Number, or a letter in either case.
+ * The keys whose lists hold brands can be listed in display order, '#' first and then A to Z.
  */
 package com.quabenix.bean;
 
@@ -14,6 +17,11 @@
  * 品牌列表
  */
 public class BrandsBean{
+	/**
+	 * Index keys in display order: '#' for the Number list, then the letters A to Z without I.
+	 */
+	private static final char[] INDEX_KEYS = {'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K',
+			'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 	/**
 	 * The letter fields run from A to Z without I, and Number is declared between N and O.
 	 * Declaration order has no effect on the accessors.
@@ -33,6 +41,7 @@
 	private List<CategoryOptSub> N = new ArrayList<CategoryOptSub>();
 	/**
 	 * Number is capitalised like the letter fields, and its accessors are getNumber and setNumber.
+	 * Its index key is '#'.
 	 */
 	private List<CategoryOptSub> Number = new ArrayList<CategoryOptSub>();
 	private List<CategoryOptSub> O = new ArrayList<CategoryOptSub>();
@@ -221,5 +230,54 @@
 	public void setZ(List<CategoryOptSub> z) {
 		Z = z;
 	}
+	/**
+	 * Returns the held list for an index key: '#' for Number, or a letter in either case. Returns
+	 * null for any other key, including 'I', which has no list.
+	 */
+	public List<CategoryOptSub> getByIndex(char key) {
+		switch (Character.toUpperCase(key)) {
+		case '#': return Number;
+		case 'A': return A;
+		case 'B': return B;
+		case 'C': return C;
+		case 'D': return D;
+		case 'E': return E;
+		case 'F': return F;
+		case 'G': return G;
+		case 'H': return H;
+		case 'J': return J;
+		case 'K': return K;
+		case 'L': return L;
+		case 'M': return M;
+		case 'N': return N;
+		case 'O': return O;
+		case 'P': return P;
+		case 'Q': return Q;
+		case 'R': return R;
+		case 'S': return S;
+		case 'T': return T;
+		case 'U': return U;
+		case 'V': return V;
+		case 'W': return W;
+		case 'X': return X;
+		case 'Y': return Y;
+		case 'Z': return Z;
+		default: return null;
+		}
+	}
+	/**
+	 * Returns the index keys whose lists hold at least one brand, in display order. A list that
+	 * was set to null counts as empty.
+	 */
+	public List<Character> getIndexKeys() {
+		List<Character> keys = new ArrayList<Character>();
+		for (char key : INDEX_KEYS) {
+			List<CategoryOptSub> list = getByIndex(key);
+			if (list != null && !list.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 
 }
